After a user is added to or removed from a list through this view model, a screen that has already looked up a user's state here is never told that its answer may be out of date. It hears only the general nickname and signature events, which carry an empty string and name nobody, so it can keep showing the wrong state.

Let screens observe which looked-up users need a fresh lookup after a successful add or delete, and stop reporting a user once it is looked up again. Existing lookups, events and toasts must stay as they are.

The view model owns three loaders: one for adding, one for deleting and one for matching a user's state. The first two have a shared aftermath: on success each posts nicknameChange and signatureChange and shows a toast. The third is a pure pass-through, since getUserState hands the userId to stateModel and returns whatever comes back. Nothing connects the two halves. A successful add or delete probably changes the very thing that matchUserStateLive reports, yet the code that knows about the success does nothing for the caller holding the earlier answer.

The existing events do not fill that gap. Both are posted with an empty string, so a listener cannot tell which user is concerned, and their names speak of nickname and signature, not of state. Changing the payload would be the wrong remedy, because other listeners may rely on receiving it as it is. The need is local: the view model that served the lookup is the one that sees the modification succeed, so it can say that the lookup has aged.

I want to expose a LiveData holding the set of user ids whose state was looked up here before the latest successful add or delete. LiveData suits this better than a one-off callback, because a screen that starts observing late still receives the current set. The private mutable side stays inside the class and callers get the read-only type. I declare the fields ahead of the init block, since the observers attached there lead to code that uses them and property initialisers run in order.

Another approach is for the view model to repeat the lookup itself and push the new answer. That would make it decide which result replaces which, and would send requests for users no screen still cares about. Reporting the ids leaves the decision with the owner of the screen, who checks for its own id and calls getUserState again. It would be more precise to mark only the user in the request, but I would have to rely on how UserModifyRequest identifies that user, which still has to be checked. Treating every earlier lookup as suspect costs at most a redundant lookup and never misses the affected user.

Keeping only the last id would be simpler, but it fails when one instance serves more than one user. A live profile panel helper and a private chat detail fragment both obtain this class through ViewModelProvider, and the helper's instance belongs to its host, so it probably outlives a single profile. Suppose "42" and then "77" are looked up and an add succeeds. Today the two events and the success toast go out and nothing mentions either id. With the new lines the observable holds "42" and "77"; calling getUserState("77") leaves just "42", and calling getUserState("42") empties it.

A few cases deserve care. If nothing has been looked up, a success leaves the value untouched, so observers get no pointless update. If a lookup is still running when the add succeeds, its id is already recorded and is reported, which is right because the answer may predate the change. A failed add or delete marks nothing, as the marking sits in the success branch only. A repeated lookup clears its id when it is requested, not when it succeeds; a failed lookup is still the caller's to handle through the returned object, as it is now.

For existing callers, getUserState must keep its inferred return type, so I chain also onto the loader call, which returns the same object. The stale set is written only when the id is actually in it, so a first lookup does not touch the LiveData value at all. In both success branches the marking comes after the events and the toast, which keeps their order. The header comment says state lookups go straight back to the caller; that remains true, but it should also mention the new reporting.

A test should pin down that the set starts empty, that a success after two lookups reports both ids, that a new lookup removes only its own id, and that an error reports none. It should cover the add and delete paths separately, because each has its own handler and one could easily lose the call. It is also worth asserting that getUserState returns the very object the loader produced.

@@ -1,10 +1,13 @@
 /*
  * Wraps three loaders, all in the view model's scope: one adds a user to a list, one removes a
  * user, and one matches a user's state. Add and delete outcomes are watched from construction and
- * turned into change events and toasts. State lookups go straight back to the caller.
+ * turned into change events and toasts. State lookups go straight back to the caller; a later
+ * successful add or delete reports the looked-up users as stale, so the caller can look again.
  */
 package com.netease.lookabroad.user.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.netease.cloudmusic.common.ServiceLocator
 import com.netease.cloudmusic.common.fragment.viewmodel.BaseViewModel
@@ -19,6 +22,17 @@
     val modifyModel by lazy { UserModifyAddViewModel(viewModelScope) }
     val deleteModel by lazy { UserModifyDeleteDataSource(viewModelScope) }
     val stateModel by lazy { UserStateMatchDataSource(viewModelScope) }
+
+    private val lookedUpUserIds = mutableSetOf<String>()
+    private val _staleStateUserIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the users whose state was looked up through getUserState before the latest successful
+     * add or delete, and may therefore be out of date. Observers should check for the id they
+     * show and call getUserState again, which takes that id out of the set.
+     */
+    val staleStateUserIds: LiveData<Set<String>>
+        get() = _staleStateUserIds
 
     /**
      * Touching mediator here creates the lazy add and delete loaders at once, so the observers are
@@ -38,7 +52,27 @@
 
     fun delete(request: UserModifyRequest) = deleteModel.delete(request)
 
-    fun getUserState(userId: String) = stateModel.matchUserStateLive(userId)
+    fun getUserState(userId: String) = stateModel.matchUserStateLive(userId).also {
+        onStateRequested(userId)
+    }
+
+    private fun onStateRequested(userId: String) {
+        lookedUpUserIds.add(userId)
+        val stale = _staleStateUserIds.value.orEmpty()
+        if (userId in stale) {
+            _staleStateUserIds.value = stale - userId
+        }
+    }
+
+    /**
+     * The result is not matched to a single user, so every state looked up so far counts as stale.
+     */
+    private fun markStatesStale() {
+        if (lookedUpUserIds.isNotEmpty()) {
+            // A copy, so that later lookups do not alter the set observers already hold.
+            _staleStateUserIds.value = lookedUpUserIds.toSet()
+        }
+    }
 
     private fun onModifyResult(it: StatusResult<*, *>) {
         if (it.isSuccess) {
@@ -47,6 +81,7 @@
             ServiceLocator[IEventCenter::class.java].of(ProfileStringEvents::class.java).nicknameChange().post("")
             ServiceLocator[IEventCenter::class.java].of(ProfileStringEvents::class.java).signatureChange().post("")
             ToastHelper.showToast(AccountStrings.modifySuccess)
+            markStatesStale()
         }
         if (it.isError) {
             // A null or empty error message shows no toast.
@@ -61,6 +96,7 @@
             ServiceLocator[IEventCenter::class.java].of(ProfileStringEvents::class.java).nicknameChange().post("")
             ServiceLocator[IEventCenter::class.java].of(ProfileStringEvents::class.java).signatureChange().post("")
             ToastHelper.showToast(AccountStrings.deleteSuccess)
+            markStatesStale()
         }
         if (it.isError) {
             it.message?.takeIf { msg -> msg.isNotEmpty() }?.let { msg ->
